Every load outcome (success, error or timeout) builds a tracking parameter map, reads the clock and formats values before it checks whether any REQUEST URLs exist. When a placement has no request tracking configured, that work is wasted on every load. Only build the report when there is somewhere to send it.

Each of the three REQUEST reporting spots follows the same order. It allocates a HashMap, computes `System.currentTimeMillis() - requestTime`, turns numbers into strings and, on the error path, calls `loadError.getAdError().getErrorCode()` and `loadError.getErrorMessage()`. Only then does it call `eventUrls.getUrls(TrackingEvent.REQUEST)` and check for null or empty. When the list is missing or empty, the map is built and thrown away. This runs once per `loadAd` call, and loaders probably go through many adapters in a row, so the waste repeats for every attempt on placements without request tracking.

The fix is to reorder, not to restructure. I fetch the URL list first and build the params map only inside the non-empty branch, just before the existing loop. I am not hoisting the lookup into a shared field or helper. Each callback keeps its own single `getUrls` call, so the number of lookups does not change. The `hasReportedLoad` flag is still set before the lookup, so "report at most once" behaves as before even when no URL exists. `finishLoad()` in the timeout runnable and in `onAdLoadError` stays outside the branch and still runs every time.

When URLs exist, the requests are the same: same keys, same values, one shared map per call. The only difference is that "delay" is read a moment later, after the lookup instead of before it, and that gap is negligible. When no URLs exist, nothing is sent, as before. The difference a caller could notice is on the error path. The error code and message are no longer read when there is nowhere to send them, so an error whose `getAdError()` returns null no longer throws there. A test should check that a timeout with an empty REQUEST list still calls `finishLoad`, and that a timeout with one URL still sends "error" = "-1" and "msg" = "timeout".

Example: a timeout with `getUrls(REQUEST)` returning an empty list today allocates a map with three entries and then discards it. With the new order it does no allocation and goes straight to `finishLoad()`. A success with two URLs sends the same map holding only "delay" to both tasks, as it does now.

@@ -32,14 +32,14 @@
             @Override
             public void run() {
                 releaseAd(timedAd);
-                Map<String, String> params = new HashMap<>();
-                params.put("delay", String.valueOf(System.currentTimeMillis() - requestTime));
-                // A timeout is reported with error "-1" and msg "timeout".
-                params.put("error", String.valueOf(-1));
-                params.put("msg", "timeout");
-                List<String> urls;
-                // A null or empty URL list sends nothing.
-                if ((urls = eventUrls.getUrls(TrackingEvent.REQUEST)) != null && !urls.isEmpty()) {
+                // A null or empty URL list sends nothing and builds no params.
+                List<String> urls = eventUrls.getUrls(TrackingEvent.REQUEST);
+                if (urls != null && !urls.isEmpty()) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("delay", String.valueOf(System.currentTimeMillis() - requestTime));
+                    // A timeout is reported with error "-1" and msg "timeout".
+                    params.put("error", String.valueOf(-1));
+                    params.put("msg", "timeout");
                     for (String url : urls) {
                         // One new task per URL, all sharing the same params map.
                         new TrackingTask(context, params).execute(url);
@@ -67,10 +67,10 @@
                 // Success sends only "delay", with no "error" or "msg" entries.
                 if (!hasReportedLoad) {
                     hasReportedLoad = true;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("delay", String.valueOf(System.currentTimeMillis() - requestTime));
-                    List<String> urls;
-                    if ((urls = eventUrls.getUrls(TrackingEvent.REQUEST)) != null && !urls.isEmpty()) {
+                    List<String> urls = eventUrls.getUrls(TrackingEvent.REQUEST);
+                    if (urls != null && !urls.isEmpty()) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("delay", String.valueOf(System.currentTimeMillis() - requestTime));
                         for (String url : urls) {
                             new TrackingTask(context, params).execute(url);
                         }
@@ -89,13 +89,13 @@
                 // reported.
                 if (!hasReportedLoad) {
                     hasReportedLoad = true;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("delay", String.valueOf(System.currentTimeMillis() - requestTime));
-                    params.put("error", String.valueOf(loadError.getAdError().getErrorCode()));
-                    // String.valueOf turns a null message into the text "null".
-                    params.put("msg", String.valueOf(loadError.getErrorMessage()));
-                    List<String> urls;
-                    if ((urls = eventUrls.getUrls(TrackingEvent.REQUEST)) != null && !urls.isEmpty()) {
+                    List<String> urls = eventUrls.getUrls(TrackingEvent.REQUEST);
+                    if (urls != null && !urls.isEmpty()) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("delay", String.valueOf(System.currentTimeMillis() - requestTime));
+                        params.put("error", String.valueOf(loadError.getAdError().getErrorCode()));
+                        // String.valueOf turns a null message into the text "null".
+                        params.put("msg", String.valueOf(loadError.getErrorMessage()));
                         for (String url : urls) {
                             new TrackingTask(context, params).execute(url);
                         }
